The footer's size setters take only raw numbers: some expect pixels, some dp, and one a unit with a size. An app that keeps its sizes in dimension resources has to resolve and convert each one before every call. Because a resource id is also an Int, passing the id itself to a pixel setter compiles and is taken as a huge pixel count. Let callers hand the footer a dimension resource for each pixel setter and for the setter with an explicit unit. Existing setters must keep their behaviour, and these calls should chain.

The overrides I am looking at are pure forwarders. E, C, A and y each take an Int called px, hand it to the superclass method of the same name and return this. D, B, z and x do the same with a Float called dp, and N forwards a unit and a size. None of them looks at the value, so whatever number arrives is the number the superclass gets.

The gap is that sizes in an Android app usually live in dimension resources, where they can vary by screen width or density, and none of these setters accepts one. A caller must fetch resources, choose among the platform's three ways of reading a dimension, and match the result to the right setter. That choice is easy to get subtly wrong, and it is repeated at every call.

There is also a quiet trap. A resource id is an Int and so is px, so E(R.dimen.something) compiles. Take an id of 0x7f070001: under the present lines E passes 2131165185 to super.E as a pixel count. Nothing in the override objects, and what the superclass then does with two billion pixels is unlikely to be useful.

I want a counterpart for each of the four pixel setters and one for N. It cannot be an overload, since an Int resource id and an Int pixel count have the same signature. A distinct name is unavoidable, so I take the existing letter and add Res: NRes, ERes, CRes, ARes and yRes. That keeps the pairing obvious and leaves the existing names and parameters alone. Guessing inside E whether a number looks like an id is out, because it would change what an existing method does with a value it accepts today.

For the pixel setters I read with getDimensionPixelSize. The alternative, getDimensionPixelOffset, truncates, so a hairline dimension can collapse to nothing. Take a 12dp dimension on a screen of density 2.625: the exact value is 31.5 pixels, ERes receives 32 from the resource call and passes E(32), whereas truncation gives 31. A dimension of 0.1dp at density 2 is 0.2 pixels, and it becomes 1 instead of 0. A dimension that is really zero stays zero.

I could route resources through the dp setters instead, but a dimension read from resources is already in pixels. Dividing by density only for the superclass to multiply again, as it probably does with dp, invites rounding noise for no gain. The pixel setters are the natural target, and the dp setters need no resource form of their own: a dimension declared in dp is resolved to pixels anyway.

N differs because it carries its unit. NRes passes TypedValue.COMPLEX_UNIT_PX together with the Float from getDimension, so the fraction survives. With a 14sp dimension at density 2.625 and a font scale of 1, getDimension gives 36.75, and N gets the pixel unit and 36.75. A caller who does this by hand today and passes the sp unit with that same 36.75 asks for about 96.5 pixels, because the scaling happens twice. This relies on N's unit being a TypedValue unit, which its name and shape suggest but which still has to be checked against the library. I leave M without a resource form, since its size parameter says nothing about the unit it expects.

Each new setter calls this class's own override and not super directly. The result is the same today, as the override only forwards, but it keeps one path per value: if E ever gains behaviour, ERes follows without anyone remembering to update it.

Chaining needs some care. The existing overrides are declared to return ClassicsFooter, which knows nothing of the Res setters. If the new ones also returned ClassicsFooter, two of them could not follow each other. I declare them as ClassicsFooterView, so they chain among themselves and can be followed by any existing setter. The reverse order, an existing setter and then a Res one, does not compile without a cast or a separate variable. Narrowing the return type of every override would lift that limit, but it touches each public signature for a convenience, so I state the order in the class comment instead.

Failures need no handling here. An id that does not exist, or one that names a colour and not a dimension, makes the platform throw Resources.NotFoundException, and that should reach the caller. It is a better outcome than the silent huge number, and swallowing it would only hide a programming mistake. The value is read once, at the time of the call, so a footer that outlives a configuration change keeps the earlier size until the setter is called again; the comment says that too. I add no annotation for the id parameter, because none is imported here, and the name dimenId carries the meaning.

Two comments are affected. The opening one says the class adds only thin overrides, which stops being true, so it has to mention the resource setters as well. The class comment about chaining stays correct and gains the rules on rounding, timing and order. The only new import is TypedValue, next to AttributeSet from the same package.

A test should build the footer with a real or simulated context and pin the conversion. For each of the four pixel forms, the observable result with a dimension must equal that of the matching letter called with the rounded pixel value, including one fractional case such as 31.5 becoming 32. For NRes, the text size in pixels should equal getDimension exactly, which also settles the assumption about the unit. It is worth adding that an id of zero throws, that each call returns the same instance, and that a chain of two Res setters followed by an existing one compiles.

@@ -1,5 +1,6 @@
 /*
- * Extends the library's ClassicsFooter and adds only thin overrides, so its layout, drawing and
+ * Extends the library's ClassicsFooter and adds thin overrides, plus setters that read a dimension
+ * resource and hand its value to one of those overrides, so its layout, drawing and
  * refresh handling are unchanged. Each override passes its argument unchanged to the superclass
  * method of the same name, then returns this instance typed as ClassicsFooter. No fields are
  * added, so any state and any required order of calls belong to the superclass.
@@ -8,12 +9,21 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle
 import com.scwang.smart.refresh.layout.api.RefreshFooter
 
 /**
  *    Each setter returns this footer so calls can be chained.
+ *
+ *    The setters ending in Res take a dimension resource id instead of a number. The resource is
+ *    read once, when the setter is called, so a later configuration change is not picked up. An id
+ *    that is not a dimension throws Resources.NotFoundException. Where whole pixels are needed the
+ *    value is rounded, and a dimension that is not zero never becomes zero.
+ *
+ *    The Res setters are typed as ClassicsFooterView and the overrides as ClassicsFooter, so in a
+ *    chain the Res setters come first.
  */
 
 class ClassicsFooterView(context: Context , attrs: AttributeSet? = null) : ClassicsFooter(context, attrs) ,RefreshFooter{
@@ -32,6 +42,15 @@
         return this
     }
 
+    /**
+     * Calls [N] with the size held by the dimension resource [dimenId]. The resource value is
+     * already scaled to pixels, so it is passed with the pixel unit and keeps its fraction.
+     */
+    fun NRes(dimenId: Int): ClassicsFooterView {
+        N(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(dimenId))
+        return this
+    }
+
     override fun M(size: Float): ClassicsFooter {
         super.M(size)
         return this
@@ -47,6 +66,14 @@
         return this
     }
 
+    /**
+     * Calls [E] with the pixel size held by the dimension resource [dimenId].
+     */
+    fun ERes(dimenId: Int): ClassicsFooterView {
+        E(resources.getDimensionPixelSize(dimenId))
+        return this
+    }
+
     override fun D(dp: Float): ClassicsFooter {
         super.D(dp)
         return this
@@ -54,6 +81,14 @@
 
     override fun C(px: Int): ClassicsFooter {
         super.C(px)
+        return this
+    }
+
+    /**
+     * Calls [C] with the pixel size held by the dimension resource [dimenId].
+     */
+    fun CRes(dimenId: Int): ClassicsFooterView {
+        C(resources.getDimensionPixelSize(dimenId))
         return this
     }
 
@@ -67,6 +102,14 @@
         return this
     }
 
+    /**
+     * Calls [A] with the pixel size held by the dimension resource [dimenId].
+     */
+    fun ARes(dimenId: Int): ClassicsFooterView {
+        A(resources.getDimensionPixelSize(dimenId))
+        return this
+    }
+
     override fun z(dp: Float): ClassicsFooter {
         super.z(dp)
         return this
@@ -74,6 +117,14 @@
 
     override fun y(px: Int): ClassicsFooter {
         super.y(px)
+        return this
+    }
+
+    /**
+     * Calls [y] with the pixel size held by the dimension resource [dimenId].
+     */
+    fun yRes(dimenId: Int): ClassicsFooterView {
+        y(resources.getDimensionPixelSize(dimenId))
         return this
     }
 
